ViewConfig repeats itself. The two path setters carry the same flattening code (drop one leading slash, turn the other slashes into underscores). The constructor assigns the same defaults the field initializers already set. The three string arrays get their defaults only inside the constructor. getCaption repeats getTag's body.

Each default and the flattening rule should live in exactly one place, so the two paths and the defaults cannot drift apart. Flattened names and defaults must stay exactly as they are. A null path must still throw NullPointerException, but should leave the previous path in place.

ViewConfig holds the layout settings for one view element. Its only logic is in the two path setters. Both setLocalPath and setRemotePath first store the raw argument in the field. They then overwrite it twice: once to drop a leading slash with startsWith and substring(1), and once with replaceAll("/", "_"). The two bodies differ only in which field they touch. The comment on the second one says outright that remote paths are "flattened the same way". Two copies of one rule can drift apart, and nothing in the class ties them together.

The second duplication is in the defaults. Tag and subtitle start as "", width and height as 80, margin as 10, and columns as 2 in their field initializers. The public constructor then assigns exactly those values again. Its own comment admits they are "the same defaults as the field initializers". The only real work in the constructor is creating the labels, titles and thumbs arrays, each holding two empty strings. Those three fields are declared without initializers, so their defaults sit apart from every other default. Changing width's default today means changing it in two places. Forgetting one would be hidden as long as nobody uses another constructor.

A third, smaller repetition is getCaption. It returns the tag field directly, and its comment says this is the same value getTag returns. BottomMenuLayout calls getCaption().toLowerCase() to detect a "back" element, so the method has to stay. Its body can simply call getTag(). Then the alias cannot come to mean something different from the tag without someone changing it on purpose.

For the paths, I plan a private static helper that takes the raw path and returns the flattened name. Each setter then becomes a single assignment of the helper's result to its field. The helper keeps the existing rule exactly: strip one leading slash if present, then replace every remaining slash with an underscore. I use String.replace('/', '_') instead of replaceAll("/", "_"). The pattern is a single literal slash, so both produce the same string, and the char form avoids compiling a regular expression for something that is not one. It is plain standard library.

A few examples confirm the results match. For "/pic/a.png", the present code strips the slash to "pic/a.png" and then gives "pic_a.png". The helper does the same. For "a/b/c.png" there is no leading slash, and both versions give "a_b_c.png". For "//x.png" only one slash is stripped, leaving "/x.png", which becomes "_x.png" in both. BottomMenuLayout builds a file path by concatenating AppConfig.downloadPath with getLocalPath(), so these names must not change. They do not.

The one observable difference is null. Today setLocalPath(null) first assigns null to localPath and only then throws NullPointerException from startsWith. The object is left with a null path. With the helper, the exception is thrown before any assignment, so the previous value stays. I think keeping the old value is the better outcome for an argument the setter rejects anyway. The task asks for it explicitly, and the helper's javadoc states it. ConfigParser probably always passes a real attribute string, so in practice this should rarely matter.

I considered an instance method that writes the field itself, but that needs some way to pick which field, and a flag parameter is worse than the duplication. I also considered flattening in the getters and storing the raw values. That would change what is held between set and get, and ConfigParser's debug output reads getRemotePath. A pure static function from string to string is the smallest shape that removes the copy and keeps everything else the same.

For the defaults, I keep the field initializers as the single source and give titles, thumbs and labels initializers of new String[] { "", "" }. Java runs every field initializer in textual order before the constructor body. That holds for labels too, even though it is declared after the constructor, so each new ViewConfig still gets its own fresh arrays. No two instances end up sharing one array, which a static constant would have caused.

I keep the no-argument constructor itself, since ConfigParser calls new ViewConfig() and the javadoc documents it as carrying the widget defaults. It becomes empty apart from a comment listing where the defaults come from: 80 by 80, margin 10, two columns, empty tag and subtitle, and two-element empty-string arrays. localPath, remotePath, label and payload stay null. That keeps the useful half of the old comment and drops the claim that the constructor sets anything.

Nothing else has to change. No public signature changes, and every getter returns what it returned before for any sequence of calls that does not pass null to a path setter. The debug string ConfigParser assembles from getTag, getHeight, getLabel and getRemotePath reads the same values. SubMenuLayout's reads of width, height, margin, columns and payload are unaffected because those fields and their initializers are untouched.

A test should check that setLocalPath and setRemotePath turn "/pic/a.png" into "pic_a.png", "a/b/c.png" into "a_b_c.png", and "//x.png" into "_x.png". It should check that a fresh ViewConfig reports width 80, height 80, margin 10, columns 2, empty tag and subtitle, and a null local path, and that getCaption equals getTag after setTag. It should also check that a null passed to either path setter throws NullPointerException and leaves a previously set path as it was.

All of this stays in the one class and follows its style: tabs, javadoc on setters, and short inline comments. The comments that described the old inline steps move onto the helper or are shortened so that none of them describes work the setters no longer do themselves.

@@ -48,12 +48,8 @@
 	 *            设置.
 	 */
 	public void setLocalPath(String newLocalPath) {
-		localPath = newLocalPath;
-		// Strips one leading slash and turns each remaining slash into an underscore, so
-		// /pic/a.png is stored as pic_a.png, a single file name in the download directory; a null
-		// argument throws NullPointerException.
-		localPath = localPath.startsWith("/") ? localPath.substring(1) : localPath;
-		localPath = localPath.replaceAll("/", "_");
+		// Stored as a single file name in the download directory, e.g. /pic/a.png becomes pic_a.png.
+		localPath = flattenPath(newLocalPath);
 	}
 
 	public String getSubtitle() {
@@ -92,11 +88,24 @@
 	 *            设置.
 	 */
 	public void setRemotePath(String newRemotePath) {
-		remotePath = newRemotePath;
 		// Remote paths are flattened the same way, so /pic/a.png is kept as pic_a.png, not as a
 		// server path.
-		remotePath = remotePath.startsWith("/") ? remotePath.substring(1) : remotePath;
-		remotePath = remotePath.replaceAll("/", "_");
+		remotePath = flattenPath(newRemotePath);
+	}
+
+	/**
+	 * Strips one leading slash and turns each remaining slash into an underscore, so
+	 * /pic/a.png becomes pic_a.png.
+	 * 
+	 * @param path
+	 *            原路径, must not be null.
+	 * @return 扁平化后的文件名.
+	 * @throws NullPointerException
+	 *             if path is null; the caller's field is then left unchanged.
+	 */
+	private static String flattenPath(String path) {
+		String trimmed = path.startsWith("/") ? path.substring(1) : path;
+		return trimmed.replace('/', '_');
 	}
 
 	/**
@@ -179,29 +188,20 @@
 	/**
 	 * 标题.
 	 */
-	private String[] titles;
+	private String[] titles = new String[] { "", "" };
 
 	/**
 	 * 首页动画轮播控件用的预缩略图.
 	 */
-	private String[] thumbs;
+	private String[] thumbs = new String[] { "", "" };
 
 	/**
 	 * Widget默认值.
 	 */
 	public ViewConfig() {
-		// Sets the same defaults as the field initializers (80 by 80, margin 10, two columns,
-		// empty tag and subtitle) and creates the labels, titles and thumbs arrays of two empty
-		// strings each; localPath, remotePath, label and payload stay null.
-		labels = new String[] { "", "" };
-		tag = "";
-		width = 80;
-		height = 80;
-		margin = 10;
-		columns = 2;
-		titles = new String[] { "", "" };
-		subtitle = "";
-		thumbs = new String[] { "", "" };
+		// All defaults come from the field initializers: 80 by 80, margin 10, two columns, empty
+		// tag and subtitle, and fresh labels, titles and thumbs arrays of two empty strings each;
+		// localPath, remotePath, label and payload stay null.
 	}
 
 	/**
@@ -215,12 +215,12 @@
 	 * @return 获取.
 	 */
 	public String getCaption() {
-		// Returns tag, the same value getTag returns.
-		return tag;
+		// Alias of getTag, kept for callers that read the tag as a caption.
+		return getTag();
 	}
 
 	/**
 	 * 动画控件标签.
 	 */
-	private String[] labels;
+	private String[] labels = new String[] { "", "" };
 }
